The envelope, lock and house outline icons and the round badge stretch whenever their view is not square. A wide badge becomes an oval with a lopsided border, and the outline glyphs come out squashed with strokes thicker in one direction than the other. The filled glyph icons already stay square and centred. All grid-drawn icons should keep their proportions in any view shape: they should be sized to the shorter side and centred along the longer one, so that a layout which is not quite square does not distort them.

The file draws its vector modes in a fixed unit grid: 24 units for the named outline glyphs in mode 0, 56 units for the badge in mode 2, and 24 units for the Icon2 glyphs in the default branch. Modes 0 and 2 map that grid onto the view with `canvas.scale(getWidth() / units, getHeight() / units)`. They scale each axis on its own, so the grid is square only when the view is square.

When the view is not square, the x and y factors differ and every shape is distorted. In mode 2 the circle of radius 27 at 28,28 becomes an ellipse. Its 1.5-unit border is also thicker on the sides than at the top, because stroke width is scaled with the canvas. In mode 0 the same thing happens to the 1.7-unit strokes, and the envelope, lock and house outlines are squashed. The default branch already handles this properly. It takes the minimum of width and height, translates by half the leftover space on each axis, and scales both axes by `min / 24`. So the code itself contains the correct treatment, and the other two modes simply never received it.

I want a single place that holds the "fit a square grid of N units and centre it" logic, with all three grid modes calling it. I will add a small private method, `scaleToSquare(canvas, units)`, containing exactly the translate and uniform scale that mode 3 uses now. Mode 0 and mode 3 pass 24 and mode 2 passes 56. The other option would be to copy mode 3's four lines into modes 0 and 2. That leaves three copies that could drift apart, and the fact that the three copies agree is the whole point of the fix. The method does not save the canvas. Each branch keeps its own `save`/`restore` or `save`/`restoreToCount` pair around it, as now, so the transform still does not leak into later drawing.

Two examples show the difference. Take a mode 2 badge laid out at 112 by 56 pixels. Today the scale is 2 horizontally and 1 vertically, so the badge is an ellipse 108 pixels wide and 54 tall. With the uniform fit the side is 56, the canvas shifts 28 pixels right and the scale is 1 on both axes. The result is a round badge 54 pixels across, centred in the view. For a mode 0 icon at 48 by 30, today the factors are 2 and 1.25, so a stroke is 3.4 pixels wide on vertical edges but 2.125 pixels on horizontal ones. After the change the grid becomes a 30-pixel square shifted 9 pixels right, scaled by 1.25, and every stroke is 2.125 pixels.

For square views nothing changes. The translation is zero and the uniform factor equals both of the old factors, so a 48 by 48 mode 0 icon still scales by 2 and the existing comment stays correct. Mode 3 behaves identically to today, because the method performs the same arithmetic it did inline. A zero-sized view gives a scale of 0 before and after.

The mode 2 gradient is built in grid units from y 0 to 56. It is applied after the canvas transform, so it keeps covering the circle exactly. The margin argument in the mode 2 comment still holds: the border reaches 27.75 units from the centre of a 56-unit square. But that square is now the centred square rather than the whole view, so the comment needs rewording.

Several comments have to follow the change. The class header says the grid is "scaled to the view's size", which would now be misleading, so it should say the grid is scaled uniformly to the shorter side and centred. The mode 0 comment gains the non-square example. The mode 2 comment should say why the grid is kept square. The mode 3 comment refers to `min`, which will no longer exist as a local, so it should speak of the side instead and note that it now matches the other modes.

Mode 1 stretches a bitmap on purpose, as its comment states, so it stays untouched. A test should draw modes 0 and 2 into a non-square canvas, for example 112 by 56, and check that the recorded matrix has equal x and y scale and an x translation of 28. It should also confirm that a square view still gets zero translation and the old factor, and that mode 3's matrix for 100 by 60 is still a shift of 20 with a scale of 2.5.

@@ -2,8 +2,9 @@
  * Draws one of four small icons. The constructor sets mode, configures the single Paint and stores
  * what that mode needs in payload: a name string (mode 0), MatchAssets (mode 1), a background
  * gradient (mode 2) or an Icon2 glyph (mode 3). onDraw casts payload back by mode, so payload must
- * keep the type its constructor gave it. Modes 0, 2 and 3 draw in a small unit grid scaled to the
- * view's size, inside a save and restore so the scaling does not leak into later drawing.
+ * keep the type its constructor gave it. Modes 0, 2 and 3 draw in a small square unit grid scaled
+ * uniformly to the view's shorter side and centred along the longer one, inside a save and restore
+ * so the scaling does not leak into later drawing.
  */
 package app.lobby;
 
@@ -83,8 +84,9 @@
                 GameUtils.checkParameterNotNull(canvas, "canvas");
                 canvas.save();
                 // The glyphs are drawn in a 24 by 24 grid; at 48 by 48 pixels the scale is 2, so
-                // the 1.7 stroke becomes 3.4 pixels.
-                canvas.scale(((float) getWidth()) / 24.0f, ((float) getHeight()) / 24.0f);
+                // the 1.7 stroke becomes 3.4 pixels. At 48 by 30 the grid is 30 pixels square,
+                // shifted 9 right and scaled by 1.25, instead of being stretched.
+                scaleToSquare(canvas, 24.0f);
                 Path path = new Path();
                 String str = (String) this.payload;
                 Paint paint = this.paint;
@@ -154,9 +156,10 @@
             case 2:
                 GameUtils.checkParameterNotNull(canvas, "canvas");
                 int save = canvas.save();
-                // Grid of 56 units; the radius-27 circle at 28,28 leaves a one-unit margin, so the
-                // 1.5-wide border, reaching 27.75, stays inside the view.
-                canvas.scale(((float) getWidth()) / 56.0f, ((float) getHeight()) / 56.0f);
+                // Grid of 56 units, kept square so the badge stays round; the radius-27 circle at
+                // 28,28 leaves a one-unit margin, so the 1.5-wide border, reaching 27.75, stays
+                // inside the centred square and thus inside the view.
+                scaleToSquare(canvas, 56.0f);
                 Paint paint3 = this.paint;
                 paint3.setStyle(Paint.Style.FILL);
                 paint3.setShader((LinearGradient) this.payload);
@@ -181,13 +184,10 @@
                 return;
             default:
                 GameUtils.checkParameterNotNull(canvas, "canvas");
-                // Mode 3 keeps the glyph square: for 100 by 60 pixels min is 60, so the canvas
-                // shifts 20 right and scales by 2.5.
-                float min = Math.min((float) getWidth(), (float) getHeight());
+                // Mode 3 keeps the glyph square like modes 0 and 2: for 100 by 60 pixels the side
+                // is 60, so the canvas shifts 20 right and scales by 2.5.
                 canvas.save();
-                canvas.translate((((float) getWidth()) - min) / 2.0f, (((float) getHeight()) - min) / 2.0f);
-                float f2 = min / 24.0f;
-                canvas.scale(f2, f2);
+                scaleToSquare(canvas, 24.0f);
                 Paint paint4 = this.paint;
                 paint4.setStyle(((Icon2) this.payload).filled ? Paint.Style.FILL : Paint.Style.STROKE);
                 canvas.drawPath(((Icon2) this.payload).path, paint4);
@@ -195,4 +195,15 @@
                 return;
         }
     }
+
+    /**
+     * Scales the canvas so a square grid of the given number of units fills the view's shorter
+     * side, and centres that square along the longer side.
+     */
+    private void scaleToSquare(Canvas canvas, float units) {
+        float side = Math.min((float) getWidth(), (float) getHeight());
+        canvas.translate((((float) getWidth()) - side) / 2.0f, (((float) getHeight()) - side) / 2.0f);
+        float scale = side / units;
+        canvas.scale(scale, scale);
+    }
 }
